Reversing an association's direction also gives a default name to ends that have none and carry no aggregation. The check looks at the ends as they stand before the reversal, but the name goes to whichever end holds that position afterwards. If the two ends trade places, a name the user chose can be overwritten while the unnamed end stays blank. Each default name should go to the very end that was found unnamed and without aggregation, and every other end should keep its name. When the ends stay in place, the results should be the same as today.

The command does two things once `canChangeDirection` says yes: it calls `changeDirection`, and it then fills in default names for ends that lack one. The decision rests on four local values taken beforehand, a name and an aggregation kind for each end. The naming step does not use the ends those values came from. It asks `getEnd1` and `getEnd2` again after the reversal and sets the name on whatever comes back.

That is sound only if the first end before the reversal is still the first end after it. Nothing in this method guarantees that, and an operation that reverses an association is just the sort of thing that may exchange the two. How `changeDirection` works inside still has to be checked, but the present comment already says that the name goes to the current second end while the condition used the old one's values. The pairing of check and target is by position, and position is what a reversal may disturb.

Take an association whose first end is unnamed, has aggregation NONE and has type Order, and whose second end is called "customer", also has NONE, and has type Customer. Suppose the reversal exchanges them. Under the present lines `end2Name` is "customer", so the second block is skipped. `end1Name` is blank, so the first-end block runs, and `getEnd1` now returns the customer end. Its name becomes the prefix followed by "Customer", the user's name is lost, and the Order end stays blank. With the check tied to the end itself, the Order end gets the prefix followed by "Order" and "customer" is left alone.

Aggregation goes wrong in the same way. Let both ends be blank, the first a composite end of type Order and the second a plain end of type Item. After an exchange the present code finds that the old second end qualifies and names the current second end, which is the composite one. It receives the prefix plus "Order" although composite ends are meant to be skipped, and the Item end gets nothing. It should be the Item end that receives the prefix plus "Item".

The cure is to remember the ends and not their positions. Before the reversal I look at each end, and if it qualifies I put the `Property` itself in a list. After the reversal I walk the list and name exactly those objects. Whether `getEnd1` and `getEnd2` answer differently by then no longer matters, because they are not asked again.

The other obvious route is to move the whole check after the reversal and test the current ends. That also pairs check and target, but it changes which state is judged. If `changeDirection` touches a name or an aggregation kind, an end that qualifies today might not qualify then, or the reverse. Judging beforehand is what the method does now, and keeping it means an association whose ends stay put comes out exactly as before.

Holding the objects has one assumption of its own: the reversal must keep the two existing `Property` instances and not build replacements. That is probably so, since replacing an end would drop whatever else refers to it, but it should be confirmed against `changeDirection`. If it did build new ends, the default name would land on an object that no longer belongs to the association.

The two naming blocks are the same code apart from the end they address, so a single loop over the list can serve both. The test for a blank name and no aggregation moves into a small private method that takes the end and the list, which keeps the condition in one place. I write the list without type parameters and walk it with an `Iterator`, which fits the age of the surrounding code and asks nothing new of the compiler level. `ArrayList`, `Iterator`, `List` and `Property` have to be imported.

I keep several details on purpose. The second end is added first because it is the one named first today, so any change notifications keep their order. The type is still read and resolved after the reversal, and a type that resolves to null still leaves the end's name as it was. The prefix still comes from the same resource key, and the command still finishes with `newOKCommandResult()`.

The comment at the head of the file says that the renamed ends are fetched again afterwards, which stops being true, so it needs rewording along with the comments inside the method. Callers need nothing: the menu action builds this command from a label and an association, and that stays as it is.

A test should pin the mixed case first: one blank plain end, one named end, run the command, then check by object identity that the named end still has its name and the blank one has the prefix plus its own type's name. A second case should use a blank composite end beside a blank plain one and expect only the plain one to be named. A third, with both ends blank and plain, should see each named after its own type, and a fourth should leave an end with no type blank.

@@ -1,11 +1,15 @@
 /*
  * Command that reverses an association's direction when `AssociationOperations` allows it, then
  * names any end that was unnamed and had no aggregation using a localized prefix plus the type
- * name. The blank-name and aggregation checks use values captured before the change. The ends that
- * get renamed are fetched again afterwards, so the names go to whatever `getEnd1` and `getEnd2`
- * return once the direction has changed. The command reports OK whether or not anything changed.
+ * name. The ends to name are picked before the change and held as objects, so each name goes to the
+ * end that was checked, even if `getEnd1` and `getEnd2` return the ends the other way round
+ * afterwards. The command reports OK whether or not anything changed.
  */
 package com.ibm.xtools.modeler.internal.commands;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.xtools.common.core.internal.command.CommandResult;
 import com.ibm.xtools.emf.msl.internal.ProxyUtil;
@@ -16,6 +20,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.uml2.AggregationKind;
 import org.eclipse.uml2.Association;
+import org.eclipse.uml2.Property;
 import org.eclipse.uml2.Type;
 
 public class ChangeDirectionCommand
@@ -44,48 +49,24 @@
 		// If the direction cannot be changed, the command skips all work and still returns OK.
 		if (AssociationOperations.canChangeDirection(association)) {
 
-			// End names and aggregation kinds are captured before `changeDirection` runs.
-			String end1Name = AssociationOperations.getEnd1(association)
-					.getName();
-			String end2Name = AssociationOperations.getEnd2(association)
-					.getName();
-			AggregationKind end1Nav = AssociationOperations.getEnd1(
-					association).getAggregation();
-			AggregationKind end2Nav = AssociationOperations.getEnd2(
-					association).getAggregation();
+			// The ends to name are picked before `changeDirection` runs. The ends themselves are
+			// kept, not their positions, because the change may make them trade places.
+			List endsToName = new ArrayList();
+			addIfUnnamed(AssociationOperations.getEnd2(association), endsToName);
+			addIfUnnamed(AssociationOperations.getEnd1(association), endsToName);
 
 			AssociationOperations.changeDirection(association);
 
-			// if name is blank and nd to set name
-			if (end2Name.trim().length() == 0
-					&& end2Nav.equals(AggregationKind.NONE_LITERAL)) {
+			for (Iterator it = endsToName.iterator(); it.hasNext();) {
+				Property end = (Property) it.next();
 
-				// The end is fetched again after the change, so the new name goes to the current
-				// second end while the condition used the old one's values. A blank name with
-				// aggregation NONE and type Order gives the prefix followed by "Order".
-				Type type = (Type) ProxyUtil.resolve((InternalEObject) AssociationOperations
-						.getEnd2(association).getType());
+				// An end of type Order gets the prefix followed by "Order"; a null resolved type
+				// leaves the name unchanged.
+				Type type = (Type) ProxyUtil.resolve((InternalEObject) end
+						.getType());
 				if (type != null) {
 					String typeName = type.getName();
-					AssociationOperations
-							.getEnd2(association)
-							.setName(
-									ResourceManager
-											.getI18NString("CreateUMLAssociationCommand.endNamePrefix") //$NON-NLS-1$
-											+ typeName);
-				}
-			}
-
-			if (end1Name.trim().length() == 0
-					&& end1Nav.equals(AggregationKind.NONE_LITERAL)) {
-				// Same handling for the first end; a null resolved type leaves the name unchanged.
-				Type type = (Type) ProxyUtil.resolve((InternalEObject) AssociationOperations
-						.getEnd1(association).getType());
-				if (type != null) {
-					String typeName = type.getName();
-					AssociationOperations
-							.getEnd1(association)
-							.setName(
+					end.setName(
 									ResourceManager
 											.getI18NString("CreateUMLAssociationCommand.endNamePrefix") //$NON-NLS-1$
 											+ typeName);
@@ -95,4 +76,19 @@
 
 		return newOKCommandResult();
 	}
+
+	/**
+	 * Adds the end to the list if its name is blank and it has no aggregation.
+	 * 
+	 * @param end
+	 *            to check
+	 * @param ends
+	 *            list that collects the ends to name
+	 */
+	private void addIfUnnamed(Property end, List ends) {
+		if (end.getName().trim().length() == 0
+				&& end.getAggregation().equals(AggregationKind.NONE_LITERAL)) {
+			ends.add(end);
+		}
+	}
 }
